On a device with no camera app, starting a photo capture silently does nothing, yet the caller still receives a Uri as if a photo were on its way. On a device with no app for a send-to link, tapping that link throws out of the helper and can crash the screen. In both cases the user should see a short message, and the capture caller should be able to tell that no camera was started.

Both problems come from how the helper treats an intent that no installed app handles. `startCameraCapture` asks `resolveActivity` first and skips `startActivityForResult` when the answer is null, but `return picUri` sits outside that check. The return value therefore only says that the Uri was built, not that a camera is open. `sendTo` has the opposite fault: it calls `startActivity` with no handling at all, and its own comment says that `ActivityNotFoundException` goes to the caller.

For the camera, I could keep the `resolveActivity` check and return null in an else branch. I prefer to start the intent directly and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a camera app exists, unless the manifest declares the query, and in that case the present check refuses to open a working camera. Starting the intent gives the real answer, so `return picUri` is reached only when the start call has not thrown. The new catch has to come before the general `Exception` catch, which keeps printing the stack trace and falling through to `return null`.

For `sendTo`, I catch only `ActivityNotFoundException` and show a toast. The web screens call it as a plain statement with a URL from the page, so there is no result they could check, and a message inside the helper is the simplest way to reach the user. Returning a Boolean would leave every one of those screens to write its own message. I keep the catch narrow so that other failures, such as a `SecurityException`, still surface as they do today.

Take a tablet without a camera app. At present `resolveActivity` gives null, nothing opens, and the caller stores a Uri to a photo that will never be written. With the new lines `startActivityForResult` throws, the user reads that no camera app was found, and the caller gets null. With a camera installed, the same Uri comes back as before. For `sendTo` with `smsto:123` on a device that has no messaging app, the exception now leaves the method; afterwards the toast appears and the method returns normally. With a messaging app present, the same intent is started as today.

The camera callers already have to accept null, because a failure while building the Uri ends there too. It still has to be checked that the web view presenters finish a pending file chooser when they get null, since no activity result will arrive; none arrives today in that situation either. The comments on both methods describe the old outcome and need to change with the code. A test should pin down three things: an activity whose `startActivityForResult` throws `ActivityNotFoundException` yields null, a normal start yields the Uri passed in `EXTRA_OUTPUT`, and `sendTo` swallows that one exception type but lets others through.

@@ -49,8 +49,10 @@
 
 
     /**
-     * Returns the Uri the camera app will write the photo to, or null if building it throws; the
-     * caller must keep it, because the photo is read from this Uri later. The default file name is
+     * Returns the Uri the camera app will write the photo to, or null if no camera was started,
+     * either because no camera app is installed (the user is told so) or because building the Uri
+     * or starting the camera throws. The caller must keep the Uri, because the photo is read from
+     * it later. The default file name is
      * the MD5 of the user's phone plus the current time in milliseconds, so each call gets a new
      * file in the cache directory.
      */
@@ -65,11 +67,12 @@
             }
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri)
-            // If no camera app resolves, nothing is started, but the Uri is still returned.
-            if (cameraIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(cameraIntent, requestCode)
-            }
+            // Start directly instead of asking resolveActivity first: package visibility rules can
+            // hide an installed camera app from that query.
+            activity.startActivityForResult(cameraIntent, requestCode)
             return picUri
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showText(activity, "抱歉，暂未找到相机应用，无法拍照")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,13 +171,17 @@
     }
 
     /**
-     * No exception is caught here, so a URI that no app handles throws ActivityNotFoundException
-     * to the caller.
+     * If no installed app handles the URI, the user sees a message and nothing is started. Any
+     * other exception still reaches the caller.
      */
     fun sendTo(activity: Activity, url: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showText(activity, "抱歉，暂未找到可处理该操作的应用")
+        }
     }
 
     //打开webview
